When ErrorLogStorage is not initialized, an error passed to ErrorReporter is lost. The reporter skips the save, then still goes to the uninitialized storage for the entries to upload, so the new entry never reaches ErrorLogUploader. An uninitialized storage should only cost us persistence: the current error should still be sent. Reports made with storage initialized should behave as they do now.

The header comment says that an uninitialized storage only skips the save, but the code does not keep that promise. When ErrorLogStorage.initialized is false, the first branch writes the "StorageManager is not initialized" message and does nothing else with log. Execution then falls through to ErrorLogStorage.loadErrorLogs(), which runs whichever branch was taken. The only route from log to ErrorLogUploader.sendFrom is through the saved list, so an entry that was not saved cannot be uploaded.

Take storage that is not initialized and a new entry C. At present the message is logged, and loadErrorLogs() is called on a storage object that has just said it is not ready. That call probably either throws or returns an empty list; I would have to check which. In both cases C is lost, and in the first case the error reporter itself raises an exception. With the change, the same input logs the same message, logList holds just C, and sendFrom(0, logList) receives it.

The cause is that the choice of what to upload is made outside the initialization check, so I make the check decide it. logList becomes the value of the if expression: a one-element list when storage is unavailable, and the reloaded list otherwise. Returning early after the message would avoid touching the uninitialized storage, but it would still drop the error. Always sending only log would fix this case too, but it would stop earlier saved entries from going out with the next report, and the existing comment says that is intended. I build the single-entry list with arrayListOf because the loaded list is evidently mutable, as add(0, log) is called on it, and this keeps both branches compatible with what sendFrom accepts today.

With storage initialized, nothing should differ. If the saved list is B, A and C is reported, the code still inserts C at index 0, writes the JSON under "error_log_list", calls apply, reloads and passes C, B, A to sendFrom from position 0. The reload stays after apply, because SharedPreferences makes the new value readable in memory at once even though the disk write is asynchronous. The isNotEmpty check also stays, since it still guards the reloaded list. The header comment and the comment on the reload both need new wording, because the reload now happens only when storage is initialized.

One thing still has to be checked: sendFrom probably updates the saved list after a successful upload, and if it does, it must tolerate an uninitialized storage as well. A test should pin down that, with the uploader initialized and storage not, sendFrom is called once with position 0 and a list containing only the new entry, and that loadErrorLogs is not called by the reporter. A second test should cover initialized storage that already holds two entries, and expect three entries with the newest first.

@@ -1,8 +1,9 @@
 /*
  * Turns an error and optional request details into an ErrorLog stamped with package, app version,
  * OS level, device and time. It prepends that entry to the list saved in ErrorLogStorage, then
- * reloads the list and passes it to ErrorLogUploader.sendFrom starting at 0. Nothing is stored or
- * sent unless ErrorLogUploader is initialized, while an uninitialized storage only skips the save.
+ * reloads the list and passes it to ErrorLogUploader.sendFrom starting at 0. If the storage is not
+ * initialized, nothing is saved or reloaded and the new entry is sent on its own. Nothing is stored
+ * or sent unless ErrorLogUploader is initialized.
  */
 package app.network2
 
@@ -67,9 +68,12 @@
             System.currentTimeMillis().toString(),
         )
 
-        // Store the new entry first in the saved list
-        if (!ErrorLogStorage.initialized) {
+        // Pick the entries to upload: the saved list with the new entry first, or only the new
+        // entry when there is no storage to save it in.
+        val logList = if (!ErrorLogStorage.initialized) {
             logWtf("StorageManager is not initialized. Call init() first.")
+            // Storage must not be read here either, so the entry goes to the uploader directly.
+            arrayListOf(log)
         } else {
             val editor = ErrorLogStorage.prefs.edit()
             val storedList = ErrorLogStorage.loadErrorLogs()
@@ -79,11 +83,11 @@
             editor.putString("error_log_list", Gson().toJson(storedList))
             logWtf("Stored $log into error list", showLog = ErrorLogStorage.showLog)
             editor.apply()
+
+            // Reading back from storage means the upload includes earlier saved entries as well
+            // as this one.
+            ErrorLogStorage.loadErrorLogs()
         }
-
-        // Reading back from storage means the upload includes earlier saved entries as well as
-        // this one, when the save ran.
-        val logList = ErrorLogStorage.loadErrorLogs()
 
         if (logList.isNotEmpty()) {
             ErrorLogUploader.sendFrom(0, logList)
